On the profile screen, a nickname, real name, signature or WeChat name that is empty or only spaces shows as a blank row, which looks like a loading fault. Such rows should show a muted "未设置" so users know there is something to fill in.

Today the nickname, real name and signature go straight into their TextViews with setText, and the WeChat name does the same with the string read under "UserWeChat", whose default is "". Nothing distinguishes a value that was never set from one that failed to appear. With autograph equal to "" or null, the signature row is simply blank, and a new user with no stored WeChat name sees an empty row there too. The sex row does not have this problem in the same way, because its label is a separate string, so I leave it alone.

I want all four rows to follow one rule, so a small private helper takes the view and the value. It uses the TextView's hint instead of writing the marker as ordinary text. The platform draws a hint only while the text is empty and in the hint colour, so "未设置" is not mistaken for a nickname somebody chose. It also means nickname, realName, autograph and userWeChat keep their raw values. That matters because those fields are probably passed on to the editing screens, where a marker must not turn up as if it were the user's own input.

Setting the hints up front for every row would be shorter, but the three fetched rows would then claim to be unset before any profile had arrived. Calling the helper where those values are displayed avoids that. The WeChat name comes from preferences, so its answer is known at once and its hint can appear immediately. A value of only spaces looks just as blank as an empty one, so it counts as unset for display.

For example, an autograph of "   " now puts three spaces in the row; with the helper the text becomes "" and the hint "未设置" shows. A nickname of "Sakura" reads "Sakura" both before and after, and a value with surrounding spaces is displayed untrimmed as it is now. A test should pin down null, "", spaces only and an ordinary value, checking the text and the hint separately. The layout still has to be checked for any hint of its own on these four views, since the helper would replace it.

@@ -237,7 +237,18 @@
         // Shown as stored locally; the profile response never overwrites this row.
         userWeChat = SharedPreferencesUtil.getString(mContext, "UserWeChat", "");
         //设置用户微信名称
-        wechat_tv.setText(userWeChat);
+        showProfileText(wechat_tv, userWeChat);
+    }
+
+    /**
+     * Shows a profile value in its row. A value that is null, empty or only whitespace leaves the
+     * text empty, so the hint tells the user that nothing has been filled in yet. The marker is a
+     * hint rather than text, and the value itself is never changed.
+     */
+    private void showProfileText(TextView view, String value) {
+        boolean unset = value == null || value.trim().isEmpty();
+        view.setHint("未设置");
+        view.setText(unset ? "" : value);
     }
 
     @Override
@@ -407,10 +418,10 @@
                                     Glide.with(mContext).load(imageUrl).apply(options).into(headImage);
                                 }
 
-                                tv_gerenxinxi_nicheng.setText(nickname);
-                                tv_gerenxinxi_zhenshixingming.setText(realName);
+                                showProfileText(tv_gerenxinxi_nicheng, nickname);
+                                showProfileText(tv_gerenxinxi_zhenshixingming, realName);
                                 tv_gerenxinxi_xingbie.setText(xingbie);
-                                tv_gerenxinxi_gexingqianming.setText(autograph);
+                                showProfileText(tv_gerenxinxi_gexingqianming, autograph);
 
                             }
                         }
